Tapping the loan details or previous follow-up button on one top-up customer card binds every card in the list again. The entry animation therefore plays on all visible cards, and in loan mode closed cards also build a nested loan list that nobody sees.

Opening, switching or closing a section should touch only the card that closes and the card that opens. Other cards should stay still, and a closed card should get its loan list only once it is opened. The toggle behaviour, the no-loans message and a full refresh requested by the screen must work as before.

Both section buttons end the same way today. They assign `selectedPosition`, either to the tapped row or to -1, and then call `notifyDataSetChanged()`. That call tells `RecyclerView` that anything may have changed, so it binds every laid-out row again. The real change is much smaller: at most one card closes and at most one card opens.

The extra binding has a visible cost, because a full bind does more than set the section's visibility. It loads `R.anim.animation_recyclerview_01` for the item view, fills in the customer data and attaches the click listeners again. The user taps one button, and every card on screen replays its entry animation. The card they want to read moves along with the rest.

There is a second cost in `setLoanDetails`. Its condition is only `isLoan`, which is one flag for the whole adapter. Once a loan button has been pressed, each bound row with a non-null `loanArray` gets its own `LinearLayoutManager` and nested adapter, although its `loanRecyclerView` is set to `GONE` unless the row equals `selectedPosition`. Combined with the full notification, one tap builds nested lists for all the closed cards as well.

My plan is to separate the expandable section from the rest of the card. A new `bindSection` hides `tvNoLoan`, sets the visibility of `loanRecyclerView` by comparing `position` with `selectedPosition`, and then calls `setLoanDetails`. The full bind calls it after `bindData`, so a card that scrolls into view still ends up with the right section state. The same function can then serve a partial bind.

The partial bind uses the change payload that `RecyclerView` already offers. I override the three-argument `onBindViewHolder`. If `payloads` contains `sectionPayload`, only `bindSection` runs. Otherwise the call goes to `super`, which by default forwards to the two-argument version and so does a full bind. Nothing in the partial path loads an animation or replaces a listener.

The simpler option would be `notifyItemChanged(position)` without a payload, but it is risky here. The call just before the selection changes passes `holder.viewBinding` out of the adapter, and the customer listing screen calls `notifyDataSetChanged()` on the adapter of a binding's `loanRecyclerView`. With the default item animator, a change without a payload can be shown by a different holder for the same row. The screen would then hold a binding that is no longer the one on display. With a payload, `DefaultItemAnimator` lets the updated row keep its holder, so the binding that was handed out remains the visible one.

Both handlers need the same update, so I put it in `moveSelection`. It stores the old `selectedPosition`, assigns the new one, notifies the old row if there was one, and notifies the new row if it is a real row and differs from the old one. The second check matters when the user switches from loan details to follow-up on the same card, because that row should be notified once and not twice.

Take a list where nothing is open, so `selectedPosition` is -1, and the user taps loan details on row 3. At present every visible row is bound and animated, and each one with a loan list gets a nested adapter. With `moveSelection(3)`, the old value is -1 and is skipped, and only row 3 is notified. Its section becomes visible and it alone gets a nested adapter.

If the user then taps loan details on row 5, `moveSelection(5)` sees 3 as the old value. Row 3 is notified and hides its section, and row 5 is notified and shows its own. A second tap on row 5 calls `moveSelection(-1)`, which notifies row 5 and nothing else, so the card closes. Today each of these taps binds all the visible rows.

I leave `loanPrevPos` and `followPrevPos` as they are. They decide whether a tap opens or closes, and that logic is sound. Each handler still assigns its own marker straight after the selection changes and resets the other marker at the end. Binding happens in a later layout pass, not inside the notify call, so the order of these assignments cannot affect what a row shows.

A card may be off screen when it is closed from another row. `RecyclerView` drops the payload for a row that is not attached, and the row gets a full bind when it returns. That bind also goes through `bindSection`, so the card comes back collapsed. The new code therefore does not depend on the old row being visible.

Requiring `position == selectedPosition` for the nested adapter changes one thing a caller could notice: a card that has never been opened for loans no longer has a loan adapter attached. The screen uses a safe call on that adapter, so a missing one does no harm there. An open row with an empty, non-null `loanArray` still gets its adapter, which matters because the list is probably filled after the tap and then refreshed through that adapter.

Another difference is that a tap no longer refreshes the name, number and listeners of the other cards. Nothing on those cards changes because of a tap, so I think that is correct. When the underlying list changes, the screen already calls `notifyDataSetChanged()` on the customer list adapter. That notification carries no payload, so every row still gets a full bind. The comments that describe a click as rebinding every row, or that name `onBindViewHolder` as the place of the comparison, have to be corrected too.

A test should register an `AdapterDataObserver` and record the positions and payloads. Opening row 3 from the closed state should report only row 3, moving to row 5 should report 3 and then 5, and switching sections on one row should report it once. With a real `RecyclerView`, I would also check that the tapped row keeps the same holder, that closed rows have no nested loan adapter, and that an open loan row with an empty list shows `tvNoLoan`.

@@ -2,8 +2,9 @@
  * Shows top-up customers as cards in a RecyclerView and sends each card's button taps to a
  * CommonInterface listener. Each card has a name, a masked mobile number and an area that opens
  * for either loan details or the previous follow-up. The fields selectedPosition, loanPrevPos,
- * followPrevPos and isLoan are shared by every row. A click changes them and then calls
- * notifyDataSetChanged, so every row is bound again and at most one card is open. Bucket ids "26"
+ * followPrevPos and isLoan are shared by every row. A click changes them and then rebinds only
+ * the section of the card that closes and of the card that opens, so at most one card is open and
+ * the other cards are left alone. Bucket ids "26"
  * and "29" show a top-up action and change the call label.
  */
 package com.mibetia.android.clicktocall.data.adapters
@@ -34,10 +35,15 @@
 ) :
     RecyclerView.Adapter<TopUpCustomersAdapter.MyViewHolder>() {
     /**
-     * -1 means no card is open; onBindViewHolder and setLoanDetails compare this value with each
-     * row's position.
+     * -1 means no card is open; bindSection and setLoanDetails compare this value with each row's
+     * position. Click handlers change it through moveSelection, which also notifies the rows.
      */
     private var selectedPosition: Int = -1
+    /**
+     * Change payload for a row whose expandable section has to be bound again while the rest of
+     * the card stays as it is.
+     */
+    private val sectionPayload = Any()
     /**
      * Remembers which row last opened its loan section, so a second tap on the same row's loan
      * button closes it instead of opening it again.
@@ -72,27 +78,10 @@
             R.anim.animation_recyclerview_01
         )
         val customerModel = customersList[position]
-        // Visibility is reset on every bind because the selection may have changed since this
-        // holder was last bound.
-        holder.viewBinding.tvNoLoan.visibility = View.GONE
-        holder.viewBinding.loanRecyclerView.visibility = View.GONE
-
-        // Only the row equal to selectedPosition shows the nested container. Every other row is
-        // collapsed.
-        when (selectedPosition) {
-            position -> {
-                holder.viewBinding.loanRecyclerView.visibility = View.VISIBLE
-            }
-
-            else -> {
-                holder.viewBinding.loanRecyclerView.visibility = View.GONE
-            }
-        }
-        // Binding runs before the loan step because setLoanDetails may show tvNoLoan after the
-        // resets above. The click listeners are attached again on each bind so they capture the
-        // current customerModel and position.
+        // The click listeners are attached again on each full bind so they capture the current
+        // customerModel and position. A section bind leaves them in place.
         bindData(holder, customerModel)
-        setLoanDetails(holder, customerModel, position)
+        bindSection(holder, customerModel, position)
         clickListenerBtnLoanDetails(holder, customerModel, position)
         clickListenerBtnLoanDetailsBtnPreviousFollowup(holder, customerModel, position)
         clickListenerBtnFeedbackSave(holder, customerModel, position)
@@ -129,15 +118,61 @@
         }
     }
 
+    /**
+     * A row notified with sectionPayload only has its expandable section bound again. The entry
+     * animation, customer data and click listeners belong to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (sectionPayload in payloads) {
+            bindSection(holder, customersList[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSection(
+        holder: MyViewHolder,
+        customerModel: TopupCustomerListResponse,
+        position: Int
+    ) {
+        // Visibility is reset on every bind because the selection may have changed since this
+        // holder was last bound. Only the row equal to selectedPosition shows the nested
+        // container. setLoanDetails runs last because it may show tvNoLoan again.
+        holder.viewBinding.tvNoLoan.visibility = View.GONE
+        holder.viewBinding.loanRecyclerView.visibility =
+            if (position == selectedPosition) View.VISIBLE else View.GONE
+        setLoanDetails(holder, customerModel, position)
+    }
+
+    /**
+     * Makes newPosition the open row, or closes the open row when newPosition is -1. The payload
+     * lets RecyclerView keep the same holder, so a binding already given to the listener stays
+     * the one on screen.
+     */
+    private fun moveSelection(newPosition: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = newPosition
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, sectionPayload)
+        }
+        if (newPosition != -1 && newPosition != previousPosition) {
+            notifyItemChanged(newPosition, sectionPayload)
+        }
+    }
+
     private fun setLoanDetails(
         holder: MyViewHolder,
         customerModel: TopupCustomerListResponse,
         position: Int
     ) {
-        // While in loan mode, every row with a non-null loanArray gets a nested vertical adapter,
-        // not only the open row. initialPrefetchItemCount equals the loan count, so the whole list
+        // In loan mode only the open row gets a nested vertical adapter; a closed row gets one
+        // when it is opened. initialPrefetchItemCount equals the loan count, so the whole list
         // can be prefetched.
-        if (isLoan) {
+        if (isLoan && position == selectedPosition) {
             customerModel.loanArray?.let {
                 holder.viewBinding.tvNoLoan.visibility = View.GONE
                 val layoutManager =
@@ -193,13 +228,11 @@
                     customerModel.TOPUP_CUSTID.toString(),
                     holder.viewBinding
                 )
-                selectedPosition = position
-                notifyDataSetChanged()
+                moveSelection(position)
                 loanPrevPos = position
 
             } else {
-                selectedPosition = -1
-                notifyDataSetChanged()
+                moveSelection(-1)
                 loanPrevPos = -1
             }
             followPrevPos = -1
@@ -224,12 +257,10 @@
                     customerModel.LAST_FEEDBACK_STATUS,
                     holder.viewBinding
                 )
-                selectedPosition = position
-                notifyDataSetChanged()
+                moveSelection(position)
                 followPrevPos = position
             } else {
-                selectedPosition = -1
-                notifyDataSetChanged()
+                moveSelection(-1)
                 followPrevPos = -1
             }
             loanPrevPos = -1
